The map only takes its markers once per view. A list handed to `initMarkers` after that is stored but never drawn, so the map keeps showing outdated places. If the view is rebuilt and a list arrives before the new map is ready, the markers go to the old map and the new one stays bare. An empty list crashes.

The map should always show the latest list, and an empty one should clear it. The camera should move only when the area covered changes, or when markers follow an empty list. A null list should leave the map alone.

The whole question of when to draw hangs on one boolean, `mapInited`. Both `onMapReady` and `initMarkers` test it, set it to true and call `addMarkers`. That handles the map and the list arriving in either order, but it also means the first drawing is the last one for that view. The comment in `onMapReady` says so openly: later `initMarkers` calls only replace the stored list.

Take two lists. The first has markers at (45.0, 9.0) and (45.2, 9.4), the second at (41.8, 12.4) and (41.9, 12.6). With the map ready, the first call finds `mapInited` false, draws two markers and animates to them. The second call stores its list, finds `mapInited` true and stops. The field now holds the second pair while the map still shows the first. Nothing fails, so the user simply reads the wrong places.

The flag has a second fault around view recreation. `onCreateView` asks for a new map and sets `mapInited` back to false, but that reset does not touch `googleMap`, which still points at the map of the previous view. If `initMarkers` runs before the new map arrives, it sees a false flag and a non-null map, draws on the old map and sets the flag to true. When `onMapReady` then delivers the new map, the flag blocks it and the visible map stays empty. This matters in practice, because `ListMappedActivity` and `ListMapControllerFragment` each create one `MapFragment` in a field and pass lists to that instance, so it can probably outlive a view.

The third fault is the empty list. `addMarkers` calls `mapZoomBounds.build()` whatever the loop did, and building bounds with no included point throws. The Javadoc admits that a non-empty list is needed, but "no places" is an ordinary result for a list screen. Once later lists are honoured it also becomes the natural way to say that the old markers should go, so I have to settle it in the same piece of work.

I could keep the flag and reset it inside `initMarkers`, but that leaves a boolean that must be kept in step with a map reference by hand, which is exactly what went wrong. What I need to know is whether there is a live map and whether there is a list, and the two fields already answer that. So I drop `mapInited` and let both entry points call one method, `showMarkers`, which returns early while either field is null and otherwise makes the map match the stored list. Whichever arrives last triggers the drawing, and calling it again is harmless.

For that test to be honest, `googleMap` must be null whenever there is no usable map. I clear it in a new `onDestroyView`, so a list that arrives between two views is only stored, and `onMapReady` draws it on the new map. I prefer this to clearing it in `onCreateView`, because that would leave a stretch after the view is gone in which `initMarkers` could still draw on a dead map and ask for pixels through `getActivity()`, which may be null by then.

Drawing again must not pile markers up, so `showMarkers` starts with `googleMap.clear()`. Holding on to each `Marker` and removing them singly would also work, but the map reference is private and this class puts only markers on it, so the extra bookkeeping buys nothing. The cost is that an open info window closes on a refresh, which I accept, since its marker may no longer be in the list.

The camera needs more care. Today a repeated call does nothing, so a user who has panned or zoomed is left in peace. If every call animated, a screen that passes the same list again would pull the view back each time. I therefore remember the bounds last fitted in `fittedBounds` and skip the animation when the new bounds are equal. In the example, the second list gives corners (41.8, 12.4) and (41.9, 12.6), which differ from (45.0, 9.0) and (45.2, 9.4), so the camera moves. Passing the second list again redraws two markers and leaves the camera alone.

The remembered bounds belong to one map, so `onMapReady` resets them to null; otherwise a new map given the same list would never be framed. An empty list resets them too. It clears the markers and leaves the camera where it is, and the next list with markers is framed even if it covers the same area as before. I store the bounds only after `animateCamera` returns, so a call that throws is not remembered as fitted.

A null list needs a decision. At present it throws when the map is ready and nothing has been drawn yet, and is merely stored once the flag is set. With the common check it is stored and the map is left as it is in every case, so the calls that are harmless now stay harmless. I do not treat null as empty, because that would wipe markers that survive such a call today. I also keep the list by reference, and the zoom controls are still switched on only when a list is shown.

A test should pin four things with a mocked map: a second list clears the map and adds only its own markers; a list given after `onDestroyView` reaches the next map and not the previous one; an empty list clears without throwing or moving the camera; and the same list twice animates once. Replacing the map through `onMapReady` should animate again. The camera update factory needs the maps library to be initialised, so that part probably has to be stubbed or run on a device.

@@ -21,15 +21,17 @@
 import java.util.List;
 
 /**
- * Wraps a SupportMapFragment found by tag in this fragment's layout. Markers are added once for
- * each view, when both the map and the list are available, in either order.
+ * Wraps a SupportMapFragment found by tag in this fragment's layout. The map shows the list last
+ * given to initMarkers, drawn as soon as both the map and a list are available, in either order.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
     private SupportMapFragment supportMapFragment;
+    // The map of the current view; null while there is no view or its map is not ready yet.
     private GoogleMap googleMap;
 
-    private boolean mapInited = false;
+    // The area the camera was last moved to on the current map, null if there is none.
+    private LatLngBounds fittedBounds;
 
     private List<MarkerOptions> markerOptions;
 
@@ -45,8 +47,7 @@
         // null.
         supportMapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentByTag(getString(R.string.fragment_map_tag));
         supportMapFragment.getMapAsync(this);
-        // A new view brings a new map, which gets the stored markers again.
-        mapInited = false;
+        // A new view brings a new map, which gets the stored markers again in onMapReady.
         return v;
     }
 
@@ -65,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with its view; lists given from now on wait for the next map.
+        googleMap = null;
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         supportMapFragment.onLowMemory();
@@ -73,36 +81,56 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // mapInited makes markers go on only once for each view; later initMarkers calls only
-        // replace the stored list.
-        if(!mapInited && markerOptions != null){
-            mapInited = true;
-            addMarkers();
-        }
+        // the camera of a new map has not been moved to any markers yet
+        fittedBounds = null;
+        showMarkers();
     }
 
+    /**
+     * Replaces the markers on the map with the given ones. An empty list clears the map, a null
+     * list leaves it as it is.
+     */
     public void initMarkers(List<MarkerOptions> markerOptionsList){
         // kept so onMapReady can add them if the map is not ready yet
         this.markerOptions = markerOptionsList;
-        if(!mapInited && googleMap != null){
-            mapInited = true;
-            addMarkers();
-        }
+        showMarkers();
     }
 
     /**
-     * A non-empty list is needed: building bounds with no points throws. The padding is 92dp, for
-     * example 276px at density 3.
+     * Makes the map show exactly the stored list. Does nothing while the map or the list is
+     * missing.
      */
-    private void addMarkers(){
+    private void showMarkers(){
+        if(googleMap == null || markerOptions == null){
+            return;
+        }
+        googleMap.clear();
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        if(markerOptions.isEmpty()){
+            // Building bounds with no points throws, so the camera stays where it is. The next
+            // markers are fitted again, whatever area they cover.
+            fittedBounds = null;
+            return;
+        }
         LatLngBounds.Builder mapZoomBounds = new LatLngBounds.Builder();
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
         for(MarkerOptions markerOptions: this.markerOptions){
             googleMap.addMarker(markerOptions);
             mapZoomBounds.include(markerOptions.getPosition());
         }
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(mapZoomBounds.build(), Utils.dpToPx(getActivity(), 92));
+        fitCamera(mapZoomBounds.build());
+    }
+
+    /**
+     * Moves the camera to the given area, unless it was already moved there: the user may have
+     * panned or zoomed since. The padding is 92dp, for example 276px at density 3.
+     */
+    private void fitCamera(LatLngBounds bounds){
+        if(bounds.equals(fittedBounds)){
+            return;
+        }
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, Utils.dpToPx(getActivity(), 92));
         googleMap.animateCamera(cu);
+        fittedBounds = bounds;
     }
 
 
